The summary for the time preference is rebuilt from scratch every time it is asked for. Each call creates a new locale time formatter and a new date object, even when the stored time has not changed. Settings lists ask for summaries on every row bind and scroll, so this is wasted work. The summary should be produced cheaply when nothing has changed. It must still update when the time changes, and when the default locale or time zone changes.

Today getSummary does three things after the null check on calendar. It calls DateFormat.getTimeInstance(), wraps calendar.getTimeInMillis() in a new Date, and formats it. Building the formatter is the expensive part, because it looks up locale data and constructs a new pattern-based formatter. The framework calls getSummary whenever the preference row is bound, which is probably on every list refresh and scroll. This class also calls it itself through setSummary(getSummary()). Almost all of those calls format the same millis with the same locale, so the work repeats for an identical result.

I want to keep the formatter and the last formatted text in private fields, and reuse them when their inputs are unchanged. The inputs are the calendar's millis, the default locale and the default time zone. The time instance captures the locale and zone when it is created, so both have to be part of the key. Without that, the summary would go stale after the user changes language or zone while the preference object is alive. I compare by value, the Locale by equals and the zone by its ID, because TimeZone.getDefault() hands back a fresh copy each time. I still build the formatter with the same no-argument getTimeInstance(), so the style and locale resolution stay exactly as they are.

I key the cached text on the millis rather than clearing it in onDialogClosed and onSetInitialValue. calendar is a public final field, and other code may mutate it directly. A millis comparison catches every such change, where invalidating at the two write sites inside this class would not. That keeps the promise that the summary follows each change of the calendar. The check costs one getTimeInMillis call, which is cheap next to formatting. The new fields are assigned after super(), but getSummary still returns null early while calendar is null. A call from the superclass constructor therefore never reaches them.

Take an en_US default and a calendar at 07:45 with seconds zeroed. The first call builds the formatter and formats "7:45:00 AM", as now. A second call with the same millis returns that same text without creating a formatter or a Date. Today it would build both again. The picker-driven test sets 07:45, closes the dialog, then sets the hour to 9, leaving the minute at 45. When the dialog closes again the millis differ, so the text is reformatted to "9:45:00 AM". If Locale.setDefault switches the locale between calls, the formatter is rebuilt and the text follows the new locale, exactly as a fresh getTimeInstance() call gives today.

A test should pin down a few things. Repeated calls with an unchanged calendar must return equal text. Writing to calendar directly must change the summary. Changing the default locale or time zone must change the text as well. The existing comment that the summary uses the default locale's time style stays true, so I keep it beside the formatter creation.

@@ -22,10 +22,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimePreference extends DialogPreference {
 	// the time displayed in the picker
 	public final GregorianCalendar calendar;
+	/*
+	 * getSummary runs every time the preference row is bound, so the formatter and the last text
+	 * are kept and rebuilt only when the calendar's millis, the default locale or the default
+	 * time zone differ from the ones they were made for.
+	 */
+	private DateFormat summaryFormat = null;
+	private Locale summaryLocale = null;
+	private String summaryZoneId = null;
+	private CharSequence summaryText = null;
+	private long summaryMillis;
 	/**
 	 * Null until onCreateDialogView runs, and replaced each time the dialog view is built.
 	 */
@@ -129,7 +141,20 @@
         if (calendar == null)
             return(null);
 
-        // Formats in the default locale's time style, so only the time of day shows.
-        return(DateFormat.getTimeInstance().format(new Date(calendar.getTimeInMillis())));
+        long millis = calendar.getTimeInMillis();
+        Locale locale = Locale.getDefault();
+        String zoneId = TimeZone.getDefault().getID();
+        if (summaryFormat == null || !locale.equals(summaryLocale) || !zoneId.equals(summaryZoneId)) {
+            // Formats in the default locale's time style, so only the time of day shows.
+            summaryFormat = DateFormat.getTimeInstance();
+            summaryLocale = locale;
+            summaryZoneId = zoneId;
+            summaryText = null;
+        }
+        if (summaryText == null || millis != summaryMillis) {
+            summaryText = summaryFormat.format(new Date(millis));
+            summaryMillis = millis;
+        }
+        return(summaryText);
     }
 }
